The learning screen lists every entry of the "wen2" folder, whatever it is. Subfolders, hidden or temporary files and documents of other types all show up as rows. Tapping one of them hands a path to the PDF viewer that it probably cannot open. The rows also follow whatever order the file system returns, so the same folder can look different from one device to the next. The screen should show only the PDF documents in that folder, matched on the extension in any letter case, in a predictable order by name.

Today getPdf calls listFiles() on the "wen2" folder under getFilesDir() and wraps every entry's absolute path in a PathItem. It applies no test at all, and its own javadoc says so: no filtering by extension. Whatever lies in that folder becomes a row, and onItemClick passes that row's path straight to PDFActivity.start. A subfolder, a stray text file or a half-written download therefore looks exactly like a lesson document. Tapping it probably leaves the viewer with nothing it can render.

The order is the second weakness. The standard library gives no guarantee about the order of the array that listFiles returns. It usually follows whatever order the file system keeps its directory entries in. The adapter receives the list exactly as built, because setNewInstance is called with getPdf's result as is. So the sequence of lessons on screen is an accident of how the files were written. For a learning screen, where the files are most likely numbered or named in reading order, that is the wrong default.

Both problems sit in one place, the moment the folder is read. The fix belongs there too, not in the adapter or the click handler. Filtering in onItemClick, for example by refusing to open non-PDF paths, would still show useless rows. Filtering in convert is not possible, because a BaseQuickAdapter row cannot simply be skipped there. The data has to be right before setNewInstance sees it.

For the filter I want a FileFilter passed to listFiles, rather than a check inside the existing for loop. That keeps the loop as it is and lets the null check keep its meaning, since listFiles with a filter still returns null when the folder is missing. The filter accepts an entry only if isFile() is true, isHidden() is false, and the name, lower-cased with Locale.ROOT, ends with ".pdf". I use Locale.ROOT on purpose. The extension goes into a constant so that the filter and the comments refer to one value.

Skipping hidden entries matters in practice. On Android a hidden file is one whose name starts with a dot. Temporary or partial files are often named that way, and so are marker files. Excluding directories covers the case of someone unpacking an archive with a nested folder into "wen2". Today that folder would appear as a tappable row.

For the order I sort the filtered array with Arrays.sort before wrapping the files, comparing by file name. I compare on File.getName() rather than on anything in PathItem, because the only thing I can rely on there is the constructor taking a path. The name it shows via item.name is probably derived from that path, but sorting on the File keeps the logic self-contained. The comparison uses String.CASE_INSENSITIVE_ORDER, so "B.pdf" does not jump ahead of "a.pdf" just because capitals sort first. When two names differ only in case, it falls back to the case-sensitive compareTo, which makes the order total. Then the result never depends on what listFiles happened to return. I considered sorting the PathItem list with Collections.sort instead, but sorting the File array is one call on data already in hand.

Take a folder holding "b.PDF", "a.pdf", "notes.txt", a subfolder "sub" and a hidden ".part.pdf". With the present lines the adapter receives five PathItems, in whatever order listFiles yields, including the directory and the text file. With the new lines the filter keeps "b.PDF" and "a.pdf". It rejects "notes.txt" for its extension, "sub" for not being a file, and ".part.pdf" for being hidden. The sort then puts "a.pdf" before "b.PDF", so the adapter gets exactly two rows in that order.

Edge cases are few. A missing folder still gives null from listFiles, so the null check still yields an empty list. A folder that holds only non-PDF entries now also yields an empty list, where before it gave rows. That is the intended behaviour, not a regression. A file named exactly ".pdf" is hidden and is skipped, which is reasonable. Position lookups in onItemClick keep working, because the adapter holds the same filtered, sorted list that getPdf returns.

Some comments become false and need mending. These are the header comment describing what the screen lists, the javadoc on getPdf that promises no filtering, and the field comment on pdfAdapter that speaks of one PathItem per file found. The comment before setNewInstance, about the list being built once at creation, stays true, because I am not changing when the list is loaded. The imports need FileFilter, Arrays, Comparator and Locale.

I keep the filter and the comparator as private static final constants next to the adapter field, as anonymous classes in the style the file already uses for the adapter and the item decoration. The method getPdf keeps its name and signature, and nothing public changes. The home screen opens this activity with a plain intent, and the Robolectric test builds it with setup(). Both continue to work unchanged. On a fresh test environment the folder is probably absent, so the list stays empty as before.

A test should pin down three things. It should write a mix of files into getFilesDir() under "wen2": upper- and lower-case PDF extensions, a text file, a subdirectory and a dot-prefixed file. After building the activity, the adapter should hold exactly the visible PDFs, in case-insensitive name order. A second case with two names differing only in letter case should show a stable order across runs. A third case with no folder at all should confirm the adapter is empty and that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of the "wen2" folder in the app's internal files directory and opens the tapped
- * one in PDFActivity. onCreate sets up the adapter, the vertical layout and the row spacing, then
- * fills the adapter once from getPdf. A click looks up the PathItem by position and passes its
- * absolute path on. No intent extras are read.
+ * Lists the PDF files of the "wen2" folder in the app's internal files directory, sorted by name,
+ * and opens the tapped one in PDFActivity. Folders, hidden entries and files without a ".pdf"
+ * extension (in any letter case) are left out. onCreate sets up the adapter, the vertical layout
+ * and the row spacing, then fills the adapter once from getPdf. A click looks up the PathItem by
+ * position and passes its absolute path on. No intent extras are read.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -25,8 +26,12 @@
 import com.symerel.utillib.util.AppUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +40,35 @@
  */
 public class RumenActivity extends BaseActivity<RumenActivityBinding> {
     /**
-     * Holds one PathItem per file found; onItemClick reads its path by position.
+     * Extension, in lower case, that an entry needs to be listed.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Accepts visible regular files whose name ends in PDF_EXTENSION, ignoring letter case.
+     */
+    private static final FileFilter PDF_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return f.isFile() && !f.isHidden()
+                    && f.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+        }
+    };
+
+    /**
+     * Orders files by name ignoring letter case; names equal apart from case fall back to the
+     * case-sensitive order so the result does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Holds one PathItem per PDF file found, in name order; onItemClick reads its path by position.
      */
     private BaseQuickAdapter<PathItem, BaseViewHolder> pdfAdapter;
 
@@ -84,13 +117,15 @@
     }
 
     /**
-     * Wraps every entry's absolute path without filtering by extension. A missing folder gives
-     * null from listFiles and an empty list.
+     * Wraps the absolute path of every PDF file that PDF_FILTER accepts, sorted with BY_NAME.
+     * Folders, hidden entries and other extensions are skipped. A missing folder gives null from
+     * listFiles and an empty list; a folder without PDFs gives an empty list as well.
      */
     private List<PathItem> getPdf(String dirPath) {
         List<PathItem> list = new ArrayList<>();
-        File[] files = new File(dirPath).listFiles();
+        File[] files = new File(dirPath).listFiles(PDF_FILTER);
         if (files != null) {
+            Arrays.sort(files, BY_NAME);
             for (File f : files) {
                 PathItem item = new PathItem(f.getAbsolutePath());
                 list.add(item);
